Two commands on the details view take bare ints whose meaning the compiler cannot check. Playing content accepts any number as the play state, although only idle, playing and paused are declared. The call that shows or hides the episode panel is named as if it set the sound level, so a caller can easily pass a loudness to it. Callers should be able to give either value in a form that admits only the legal choices and says what it means, and receiving code should be able to turn the int back into that form. Existing callers and implementations must keep working unchanged.

The interface declares PLAY_STATE_IDLE, PLAY_STATE_PLAYING and PLAY_STATE_PAUSED as 0, 1 and 2, and playContent takes a playState int. The comment above playContent admits that nothing in the signature restricts that argument to the three constants. It is also the first of three adjacent ints, followed by playPositionMs and playDurationMs, so a caller who gets the order wrong still compiles.

The second case is worse because the name misleads. The method called setVolume shows or hides the episode panel, and its volume argument is a View visibility. Only the comment says so. Someone who finds setMuted in the same interface will naturally take setVolume for its partner and pass a loudness. A call of setVolume(50) compiles today and hands 50 to code that expects VISIBLE, INVISIBLE or GONE, which on the platform are 0, 4 and 8.

Both problems have one cause: a small closed set of choices travels as an int, and the knowledge of which ints are legal lives only in prose. This is a real habit in the program, since the presenter calls playContent with a literal 1 for the state instead of the constant. A reader of that call has to look up what 1 stands for.

The obvious fix would be to rename setVolume and change the playState parameter to an enum. I cannot do that here, because the activity and DetailsCallbackProxy both implement this interface, and the presenter calls playContent with ints. Any changed abstract signature would break them at once. The int methods therefore have to stay exactly as they are, with the same names, parameters and meaning.

Another candidate is an IntDef annotation from the annotation library the interface already uses. It is cheap, but it only produces a lint warning, it does nothing for the name setVolume, and it offers nothing to an implementation that wants to read the value back. I prefer a real type. With an enum parameter a wrong state or a loudness fails to compile, and a position can no longer slip into the state slot.

So I add two enums nested in the interface, DetailsPlayState and EpisodePanelState. Each constant carries the int that the existing method expects. The play states take theirs from the PLAY_STATE_ constants, and the panel states take theirs from View.VISIBLE, View.INVISIBLE and View.GONE, so no number is written a second time and the two forms cannot drift apart.

Callers reach them through two default methods. One is a playContent form that takes a DetailsPlayState, and the other is setEpisodePanelState. Each does a single thing: it passes the matching int to the abstract method. Because they are defaults, no implementing class has to supply them. Because they go through the abstract method on the same object, a call made on DetailsCallbackProxy ends in the proxy's own int method, so whatever the proxy does with that call, including after detach, applies to the new form too.

Take playContent with PLAYING, a position of 30000 and a duration of 0. The new form calls the int form with 1, 30000 and 0, which is exactly what a caller writing the literal passes today. A direct call with 1 still selects the int form, since an int cannot convert to an enum. Passing 7 as the state through the int form still compiles, as it does now, while the typed form has no way to express 7.

For the panel, setEpisodePanelState with GONE calls setVolume with 8, and VISIBLE calls it with 0. The implementation receives the same values it would have received from a caller who passed the View constants directly. Nothing about how the panel is shown changes, because the interface only hands over the value.

Implementations still receive ints, so the enums also need a way back. DetailsPlayState.fromCode and EpisodePanelState.fromVisibility search their constants for a matching int. For 2 the first returns PAUSED, and for 4 the second returns INVISIBLE. For an int outside the set, such as 7 or 50, both return null. I choose null over an exception because the int methods accept any value today, and an implementation that adopts the lookup should decide for itself what an unknown value means. The Nullable annotation makes that visible.

The two new parameters are marked NonNull. A null state has no int to stand for it, and reading its code would fail with a NullPointerException in the default method. Choosing a substitute silently would hide a caller's mistake, so I leave that failure as it is and let the annotation state the rule.

The type names deserve some care. Nested types are inherited by implementing classes, and an inherited member type shadows an import of the same simple name inside the class body. A plain PlayState could collide with a player type imported by the activity, so I use DetailsPlayState, which is far less likely to clash. The new method signatures cannot match any existing method, because their enum parameter types are themselves new. Default methods do need Java 8 as the language level; the module probably has that already, but the build setting should be confirmed.

The comments have to follow. The note on the constants should point to the type, the one on playContent should say which form is checked, and setMuted should warn that setVolume is not its counterpart. The opening description gains a sentence on how the typed forms relate to the abstract ones, so that a new implementer knows that only the int form needs overriding. Both added methods return nothing, which keeps the opening count of four value-returning members correct.

A test should use a recording implementation and check that every DetailsPlayState arrives at the int playContent with the expected code and with position and duration in their original order. It should do the same for each EpisodePanelState and setVolume. Beyond that it should pin the round trip from constant to int and back, and null for an unknown int. The View constants are compile-time values that are inlined into the enum, so these checks should run as plain unit tests without a device.

@@ -5,10 +5,15 @@
  * controlling playback and full screen. Only four members return values: the current position, the
  * selected index, the tab count and a button label. All others are one-way commands.
  * DetailsCallbackProxy implements it by forwarding to another implementation, so callers can keep
- * a reference that goes quiet after detach.
+ * a reference that goes quiet after detach. Play state and episode panel visibility each have an
+ * enum and a default method that takes it. The default passes the matching int to the abstract
+ * method, so implementations only need to override the int form.
  */
 package com.renrofen.plugin.details.view;
 
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renrofen.cms.bean.HalfScreenContent;
@@ -27,20 +32,61 @@
 public interface DetailsCallback {
 
     /**
-     * These are the three play states declared here; playContent takes a playState int, and these
-     * are the only state values this interface names.
+     * These are the three play states declared here, as the ints an implementation of playContent
+     * receives. DetailsPlayState offers the same three as a type.
      */
     int PLAY_STATE_IDLE = 0;
     int PLAY_STATE_PLAYING = 1;
     int PLAY_STATE_PAUSED = 2;
 
+    /**
+     * The play states a caller can ask for, each carrying its PLAY_STATE_ constant.
+     */
+    enum DetailsPlayState {
+        IDLE(PLAY_STATE_IDLE),
+        PLAYING(PLAY_STATE_PLAYING),
+        PAUSED(PLAY_STATE_PAUSED);
+
+        private final int code;
+
+        DetailsPlayState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a playState int, or null if the int is none of the three.
+         */
+        @Nullable
+        public static DetailsPlayState fromCode(int code) {
+            for (DetailsPlayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     void bindContent(TencentContent contentData);
 
     /**
      * playState, position and duration arrive as plain ints, and nothing in the signature
-     * restricts playState to the PLAY_STATE_ constants above.
+     * restricts playState to the PLAY_STATE_ constants above. Callers should prefer the form that
+     * takes a DetailsPlayState.
      */
     void playContent(TencentContent contentData, int playState, int playPositionMs, int playDurationMs);
+
+    /**
+     * Plays content in one of the declared states, by way of the int form above.
+     */
+    default void playContent(TencentContent contentData, @NonNull DetailsPlayState playState,
+                             int playPositionMs, int playDurationMs) {
+        playContent(contentData, playState.getCode(), playPositionMs, playDurationMs);
+    }
 
     void onRelease();
 
@@ -117,6 +163,9 @@
 
     void hideControls();
 
+    /**
+     * setVolume is not the counterpart of this method: it drives the episode panel.
+     */
     void setMuted(boolean muted);
 
     void pause();
@@ -216,7 +265,47 @@
 
     /**
      * Shows or hides the episode panel; volume is a View visibility (VISIBLE, INVISIBLE or GONE).
+     * Callers should prefer setEpisodePanelState, which says so in its name and type.
      */
     void setVolume(int volume);
 
+    /**
+     * Shows or hides the episode panel, by way of setVolume.
+     */
+    default void setEpisodePanelState(@NonNull EpisodePanelState panelState) {
+        setVolume(panelState.getVisibility());
+    }
+
+    /**
+     * The ways the episode panel can be shown or hidden, each carrying its View visibility.
+     */
+    enum EpisodePanelState {
+        VISIBLE(View.VISIBLE),
+        INVISIBLE(View.INVISIBLE),
+        GONE(View.GONE);
+
+        private final int visibility;
+
+        EpisodePanelState(int visibility) {
+            this.visibility = visibility;
+        }
+
+        public int getVisibility() {
+            return visibility;
+        }
+
+        /**
+         * Returns the state for an int given to setVolume, or null if it is no View visibility.
+         */
+        @Nullable
+        public static EpisodePanelState fromVisibility(int visibility) {
+            for (EpisodePanelState state : values()) {
+                if (state.visibility == visibility) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
